Tapping "add more" on a fresh screen only starts loading the game list, and nothing opens, so the user has to tap a second time to see the picker. The game picker should open by itself once the games arrive after that first tap.

When `allGameInfo` is empty, the `add_more` case only calls `choseGamePresenter.getAllGame(1)`. The comment there says so: `getAllGameInfo` does not open the picker, so the user has to tap again. `getAllGameInfo` just refills `allGameInfo` and appends names to `gameNameList`. It never clears that list, so after a second delivery it holds every name twice. That is harmless today only because `add_more` rebuilds the list before each picker.

I want `getAllGameInfo` to open the game picker, but only when a tap asked for the data. The presenter may deliver games at other times, and a picker popping up uninvited would be wrong. So I keep a boolean field, `openPickerOnLoad`. The `add_more` fetch branch sets it. `getAllGameInfo` clears it and then calls `showPopup(gameNameList, 1)`. The other route would be to have the presenter call `showPopup` itself, but that puts UI policy in the presenter. This activity already decides when pickers open, so the flag belongs here.

Because the picker will now be built straight from `gameNameList`, that list must match `allGameInfo` index for index. Otherwise `onScrollFinished` and confirm would read the wrong entry from `allGameInfo`. So `getAllGameInfo` now clears `gameNameList` before rebuilding it, and its comment changes to match.

There are a few edge cases. If the result is empty, I skip the popup, since an empty picker is useless. The flag is still reset. If the activity is finishing by the time the data arrives, showing a popup could fail on a dead window, so I guard with `isFinishing()`. If a fetch never calls back, the flag stays set. A later successful fetch started by another tap will still open the picker, which is what that tap wants anyway. The cached path of `add_more` is unchanged.

Example: the cache is empty, the user taps once, and the presenter returns three games. Today nothing opens and `gameNameList` holds three names. With the change, the bottom picker opens showing those three names. If the same three games arrive a second time, today `gameNameList` grows to six entries; with the change it stays at three. A test should check three things: one tap on an empty cache plus a callback shows the picker; a callback with no pending tap does not show it; and the name order matches `allGameInfo`.

@@ -120,8 +120,8 @@
                     break;
                 case R.id.add_more:
                     // With games cached, the names are rebuilt in allGameInfo order so picker
-                    // indices line up; with an empty cache only a fetch starts, and getAllGameInfo
-                    // does not open the picker, so the user has to tap again.
+                    // indices line up; with an empty cache a fetch starts, and getAllGameInfo
+                    // opens the picker once the games arrive, so one tap is enough.
                     if (allGameInfo.size()>0){
                         gameNameList.clear();
                         for (int i = 0;i<allGameInfo.size();i++){
@@ -129,6 +129,7 @@
                         }
                         showPopup(gameNameList, 1);
                     }else {
+                        openPickerOnLoad = true;
                         choseGamePresenter.getAllGame(1);
                     }
                     break;
@@ -156,16 +157,28 @@
         }
     };
 
+    /**
+     * Set when add_more starts a fetch, so the game picker opens as soon as the games arrive
+     * instead of waiting for a second tap.
+     */
+    private boolean openPickerOnLoad = false;
+
     @Override
     public void getAllGameInfo(List<GameBean.ResultEntity> result) {
-        // Replaces the cached games; add_more rebuilds the name list from this cache before each
-        // game picker anyway.
+        // Replaces the cached games and rebuilds the name list in the same order, so picker
+        // indices line up with allGameInfo.
         allGameInfo.clear();
         allGameInfo.addAll(result);
+        gameNameList.clear();
         for (int i = 0;i<allGameInfo.size();i++){
             gameNameList.add(allGameInfo.get(i).getName());
         }
-
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            if (!gameNameList.isEmpty() && !isFinishing()) {
+                showPopup(gameNameList, 1);
+            }
+        }
     }
 
     @Override
